The siege bow always charges a full 250,000 FE per shot, no matter how far it is drawn. A barely drawn shot costs as much as a full one. Any leftover charge under 250,000 FE is stranded: outside creative mode the bow will not draw at all, even though that charge could pay for a weaker shot.

The cost should follow draw strength. A full draw should still cost 250,000 FE and a weaker draw proportionally less. With a low charge, the bow should fire the strongest shot that charge can pay for. The tooltip should show how many full-power shots remain and the range of shot costs.

Today the bow treats energy as whole shots. In `m_7203_` the draw may begin only when `getEnergyStored() >= ENERGY_PER_SHOT` holds, unless the player is in creative mode or `m_6298_` finds a stack. In `m_5551_` the same check is repeated at release through `hasEnoughEnergy`. Then `extractEnergy(ENERGY_PER_SHOT, false)` always removes 250,000 FE.

The draw power is computed and used only for the 0.1 threshold, speed, critical flag and pitch. It never affects the price. A shot that barely clears the `power < 0.1F` threshold costs exactly as much as a full draw.

The second weakness follows from the same cause. The storage accepts receives of up to `ENERGY_PER_SHOT`, and its contents are not bound to multiples of it. After charging, a bow can hold 1,900,000 FE. Seven full shots take it to 150,000 FE, and from there it cannot be drawn outside creative mode. The `m_6437_` predicate accepts nothing, so the ammo search in `m_7203_` finds nothing for a survival player. That 150,000 FE stays in the tag and is useless until topped back up.

I want the price to follow the power actually fired. A full draw keeps its 250,000 FE cost, so the "eight shots" capacity still holds for full draws. A draw whose power is 0.5 costs 125,000, and the weakest firing draw at 0.1 costs 25,000.

I make that minimum its own constant, one tenth of `ENERGY_PER_SHOT`, next to a constant for the 0.1 power threshold. The literal `0.1F` in `m_5551_` and the new minimum then visibly belong together. Two small static helpers do the arithmetic. One turns a power into a cost, rounded and kept between the minimum and the full cost. The other turns a stored amount into the strongest power it can pay for, capped at 1.0.

When the stored charge cannot pay for the drawn power, I have two choices. One is to refuse to fire, as today. The other is to weaken the shot to what the charge covers. Refusing keeps the stranded-energy problem, just with a smaller gap.

Weakening fits the existing structure. Power already drives speed, the critical flag and pitch, so a weakened shot automatically flies slower, loses its crit and sounds lower. No separate branch is needed.

So at release, outside creative mode, the power becomes the smaller of the drawn power and the affordable power. The threshold check runs again after that clamp. Creative players keep their drawn power and pay nothing, as before.

For the cost I avoid reconstructing it from the clamped float alone. The cost is `Math.min(storedEnergy, getShotCost(power))`. When the clamp applied, the whole stored amount is spent exactly, and float rounding in the power-to-cost conversion can never ask for one FE more than is present. That keeps the extract's return value equal to the computed cost.

The cost also never exceeds `ENERGY_PER_SHOT`, which is the storage's extract limit, so a real extract removes all of it. The result stays effectively final, which matters because it is captured by the `ifPresent` lambda. I keep the clamp on `power` itself, which is not captured by any lambda, so reassigning it is fine.

Two examples pin the behaviour. With 100,000 FE stored and a full draw of power 1.0, the present code never gets that far: `m_7203_` sees 100,000 < 250,000 and refuses to draw. Under the new code, drawing is allowed because 100,000 ≥ 25,000. At release, the affordable power is 100,000 / 250,000 = 0.4, so the arrow leaves at speed 1.2 without the crit flag, and the charge drops to 0.

With 2,000,000 FE stored and a draw whose power comes out at 0.5, the present code charges 250,000 and leaves 1,750,000. The new code charges 125,000 and leaves 1,875,000. A full draw from 2,000,000 still leaves 1,750,000 and still sets the crit flag, because the affordable power is 1.0 there.

The boundary cases need care. At 24,999 FE the affordable power is 24,999 / 250,000, just under 0.1, so the second threshold check returns and nothing fires. `m_7203_` also rejects that amount, since its check becomes `>= MIN_SHOT_ENERGY`. At exactly 25,000 FE, the float 25,000 / 250,000 rounds to the same float as `0.1F`, so `power < MIN_DRAW_POWER` is false and the shot fires for 25,000. No capability means a stored amount of 0, which again returns before anything is spawned.

On the client, `!level.f_46443_` still guards the spawn. Returning a little earlier there changes nothing, because the client never fired before either.

`m_7203_` keeps its shape. Only the threshold moves from a full shot to the cheapest shot, with comments saying the shot's strength is settled at release. The `m_6298_` fallback stays as it is. If it ever yields a stack for a player with a low charge, release simply fizzles, as it did before.

The tooltip keeps its existing energy line. It then adds the number of whole full-power shots, for example 7 for 1,900,000. It adds a line giving the cost range through `formatEnergy`, reading "25.00k - 250.00k FE by draw strength". A red warning appears when the charge is below the cheapest shot. These extra lines are visible to players, so the task mentions the tooltip. The progress bar is untouched.

Several comments become false and need mending. These are the header comment describing draw and payment, the javadoc on the capacity and on `ENERGY_PER_SHOT`, and the release comments on the energy check, speed, crit flag, extraction and pitch. The NBT key, capacity and transfer limits stay as they are, so saved bows load with the same charge.

A test should pin these points. `getShotCost` gives 250,000 for 1.0, 125,000 for 0.5 and 25,000 for 0.1. `getAffordablePower` gives 0.4 for 100,000 and 1.0 for anything at or above 250,000. A release with 100,000 stored and full power empties the bow and fires uncritted. A release with 24,999 stored spends nothing. A creative release spends nothing at full power.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bow's charge in the stack's "Energy" NBT int through a capability provider whose
  * EnergyStorage re-reads that tag before every read or change and writes it back after a real
- * change. Drawing starts in creative mode, when the stored charge covers one 250,000 FE shot, or
- * when m_6298_ returns a non-empty stack. On release, a SiegeArrowEntity tagged "SiegeExplosive"
- * is spawned and non-creative players pay one shot's energy. The tooltip and the bar read the same
- * capability.
+ * change. Drawing starts in creative mode, when the stored charge covers the cheapest shot of
+ * 25,000 FE, or when m_6298_ returns a non-empty stack. On release, a SiegeArrowEntity tagged
+ * "SiegeExplosive" is spawned and non-creative players pay for the power actually fired: a full
+ * draw costs 250,000 FE, a weaker draw costs proportionally less, and a draw stronger than the
+ * stored charge can pay for is weakened to what the charge covers. The tooltip and the bar read
+ * the same capability.
  */
 package com.example.powerarmormod;
 
@@ -40,14 +42,24 @@
 public class SiegeMechanicalBowItem extends BowItem {
 
     /**
-     * Holds exactly eight shots: 2,000,000 / 250,000 = 8.
+     * Holds exactly eight full-power shots: 2,000,000 / 250,000 = 8.
      */
     public static final int BOW_MAX_ENERGY = 2_000_000;
     /**
-     * Also the storage's receive and extract limit, so one real extract never removes more than
-     * one shot, and charging from empty needs at least eight accepted receives.
+     * Cost of a full-power shot. Also the storage's receive and extract limit, so one real
+     * extract never removes more than one full shot, and charging from empty needs at least
+     * eight accepted receives.
      */
     public static final int ENERGY_PER_SHOT = 250_000;
+    /**
+     * Weakest draw power that still fires. Weaker releases fire nothing and spend nothing.
+     */
+    public static final float MIN_DRAW_POWER = 0.1F;
+    /**
+     * Cost of the weakest shot that fires: one tenth of a full shot, matching MIN_DRAW_POWER.
+     * Outside creative mode the bow can only be drawn with at least this much stored.
+     */
+    public static final int MIN_SHOT_ENERGY = ENERGY_PER_SHOT / 10;
 
     public SiegeMechanicalBowItem(Properties properties) {
         super(properties);
@@ -70,6 +82,27 @@
         return String.valueOf(energy);
     }
 
+    /**
+     * Energy charged for a shot of the given power: power times ENERGY_PER_SHOT, rounded, and
+     * kept between MIN_SHOT_ENERGY and ENERGY_PER_SHOT.
+     * Example: 1.0 -> 250,000, 0.5 -> 125,000, 0.1 -> 25,000.
+     */
+    public static int getShotCost(float power) {
+        int cost = Math.round(ENERGY_PER_SHOT * power);
+        return Math.max(MIN_SHOT_ENERGY, Math.min(ENERGY_PER_SHOT, cost));
+    }
+
+    /**
+     * Strongest power the given charge can pay for, capped at a full draw.
+     * Example: 100,000 -> 0.4, 250,000 or more -> 1.0, 0 -> 0.0.
+     */
+    public static float getAffordablePower(int storedEnergy) {
+        if (storedEnergy >= ENERGY_PER_SHOT) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, storedEnergy / (float) ENERGY_PER_SHOT);
+    }
+
     // --- Progress Bar Implementation ---
 
     @Override
@@ -128,27 +161,37 @@
         String formattedStored = formatEnergy(energyStored);
         String formattedMax = formatEnergy(maxEnergy);
         tooltip.add(Component.m_237113_("§6Energy: " + formattedStored + " / " + formattedMax + " FE"));
+        // Whole full-power shots left, e.g. 1,900,000 gives 7. A remainder of at least
+        // MIN_SHOT_ENERGY still fires one weaker shot, which the cost line explains.
+        int fullShots = energyStored / ENERGY_PER_SHOT;
+        tooltip.add(Component.m_237113_("§7Full-power shots: " + fullShots));
+        tooltip.add(Component.m_237113_("§7Shot cost: " + formatEnergy(MIN_SHOT_ENERGY) + " - " + formatEnergy(ENERGY_PER_SHOT) + " FE by draw strength"));
+        if (energyStored < MIN_SHOT_ENERGY) {
+            tooltip.add(Component.m_237113_("§cNot enough energy to fire"));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Needs a full shot: 249,999 FE gives false.
-        boolean hasEnergy = itemstack.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.getEnergyStored() >= ENERGY_PER_SHOT).orElse(false);
-
-        // Creative mode or a full shot's energy lets drawing start; otherwise the ammo search
-        // fails and the bow is not drawn.
+        // Needs the cheapest shot: 24,999 FE gives false, 25,000 FE gives true. How strong the
+        // shot may be is settled at release, once the draw power is known.
+        boolean hasEnergy = itemstack.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.getEnergyStored() >= MIN_SHOT_ENERGY).orElse(false);
+
+        // Creative mode or enough energy for the weakest shot lets drawing start; otherwise the
+        // ammo search fails and the bow is not drawn.
         if (!player.m_150110_().f_35937_ && !hasEnergy) {
-            // Reached only outside creative mode and without a full shot. An empty result returns
-            // through m_19100_ before m_6672_, so no draw begins.
+            // Reached only outside creative mode and without the cheapest shot's energy. An empty
+            // result returns through m_19100_ before m_6672_, so no draw begins.
             ItemStack ammo = player.m_6298_(itemstack);
             if (ammo.m_41619_()) {
                 return InteractionResultHolder.m_19100_(itemstack);
             }
         }
 
-        // Reached in creative mode, with a full shot stored, or when m_6298_ found a stack.
+        // Reached in creative mode, with at least the cheapest shot stored, or when m_6298_
+        // found a stack.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -160,20 +203,36 @@
             // below 0.1, nothing is fired and no energy is spent.
             int drawTicks = this.m_8105_(stack) - timeLeft;
             float power = m_40661_(drawTicks);
-            if (power < 0.1F) {
+            if (power < MIN_DRAW_POWER) {
                 return;
             }
 
-            // Energy is checked again at release because the stored amount can change between the
-            // start of the draw and this call.
-            boolean hasEnoughEnergy = stack.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.getEnergyStored() >= ENERGY_PER_SHOT).orElse(false);
+            // Energy is read again at release because the stored amount can change between the
+            // start of the draw and this call. With no capability the charge counts as 0.
+            int storedEnergy = stack.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::getEnergyStored).orElse(0);
             boolean isCreative = player.m_150110_().f_35937_;
 
-            if (!level.f_46443_ && (hasEnoughEnergy || isCreative)) {
+            // Outside creative mode the shot is weakened to what the charge can pay for: a full
+            // draw with 100,000 FE stored fires at 0.4 power. Creative shots keep their power.
+            if (!isCreative) {
+                power = Math.min(power, getAffordablePower(storedEnergy));
+            }
+            // A charge below the cheapest shot weakens the power under the threshold, e.g.
+            // 24,999 FE allows just under 0.1, so nothing is fired and no energy is spent.
+            if (power < MIN_DRAW_POWER) {
+                return;
+            }
+            // The cost follows the fired power and never exceeds what is stored, so a shot
+            // weakened to 0.4 by 100,000 FE spends exactly those 100,000 FE.
+            int shotCost = isCreative ? 0 : Math.min(storedEnergy, getShotCost(power));
+
+            if (!level.f_46443_) {
                 SiegeArrowEntity siegeArrow = new SiegeArrowEntity(level, player);
-                // Speed scales with power, so a full draw passes 3.0.
+                // Speed scales with the fired power, so a full draw passes 3.0 and a weakened
+                // shot flies slower.
                 siegeArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
-                // Only an exact power of 1.0F sets m_36762_(true). Partial draws leave it unset.
+                // Only an exact fired power of 1.0F sets m_36762_(true). Partial draws, and full
+                // draws weakened by a low charge, leave it unset.
                 if (power == 1.0F) {
                     siegeArrow.m_36762_(true);
                 }
@@ -186,17 +245,18 @@
 
                 level.m_7967_(siegeArrow);
 
-                // Creative shots cost nothing. Otherwise one full shot is removed, e.g. 2,000,000
-                // becomes 1,750,000, because the extract limit equals ENERGY_PER_SHOT and the
-                // check above guaranteed that much is stored.
-                if (!isCreative) {
+                // Creative shots cost nothing. Otherwise the shot's cost is removed in full, e.g. a
+                // full draw takes 2,000,000 to 1,750,000 and a 0.5 draw takes it to 1,875,000,
+                // because the cost never exceeds the extract limit of ENERGY_PER_SHOT and was
+                // capped above at what is stored.
+                if (!isCreative && shotCost > 0) {
                     stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> {
-                        cap.extractEnergy(ENERGY_PER_SHOT, false);
+                        cap.extractEnergy(shotCost, false);
                     });
                 }
 
-                // Pitch is a random term from m_188501_ plus 0.5 per unit of power, so stronger
-                // draws sound higher.
+                // Pitch is a random term from m_188501_ plus 0.5 per unit of fired power, so
+                // stronger shots sound higher and a shot weakened by a low charge sounds lower.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
